The star wheel tile only tells the player that a spin is affordable through a small red dot in its corner. The wheel icon itself stays still whether or not the player can spin, so the invitation is easy to miss. The wheel icon should pulse gently while the saved stars cover the next spin's cost, and rest at its normal size otherwise. It must follow every star refresh, including the one after the wheel dialog closes. Screens that want a still tile need an option to switch the pulse off.

Today updateValue asks ActiveStarTurnData.getTurnCostStar for the cost of the next spin, based on the saved spin count. It passes the star value and that cost to bar.updateBar, and it sets redPoint visible when starValue >= cost. That comparison is the tile's whole idea of "a spin is ready", and the red dot is the only thing that shows it. The wheel image in box gets an origin at Align.center and a fixed setScale(1.2f) in the constructor, and nothing changes it afterwards.

The need is visual emphasis on the object the player actually taps. The centred origin already set on box means a scale animation grows and shrinks the icon in place, with no drift, so box is the natural actor to animate. The new state should hang off the same starValue >= cost comparison that drives the red dot. That way the dot and the pulse can never disagree.

I keep the resting scale in a constant, BOX_SCALE, and use it both in the constructor and as the value the pulse returns to. With 1.2f written in two places, someone could later change one and leave the other, and the icon would then snap to a different size whenever the pulse stops. Next to it go PULSE_SCALE for the extra growth at the top of a beat and PULSE_HALF_TIME for the length of each half. This keeps the animation's numbers together and easy to tune.

The animation is a forever over a sequence of two scaleTo actions. One goes from the resting scale up to BOX_SCALE + PULSE_SCALE, and the other comes back, each taking PULSE_HALF_TIME seconds with Interpolation.sine so the beat eases at both ends. This needs two new imports from the same libgdx library the file already builds on: scene2d's Actions and math's Interpolation. I considered driving the scale by hand from the existing TimeLoopAction on lbTime. But that loop only ticks once a second and removes itself when the event ends, so it is the wrong clock for a smooth animation.

updateValue is called often. It runs once from the constructor, again whenever the dialog hides, and the stage helper calls it twice in a row after a level: first with starCount minus the pass reward, then with the full saved count. If every call cleared and restarted the animation, the icon would visibly jump back to its resting size in the middle of a beat. So the pulse logic remembers whether it is currently pulsing and only acts when the wanted state differs. Going from not pulsing to pulsing clears box's actions and adds the forever sequence. Going back clears the actions and calls box.setScale(BOX_SCALE), so the icon never freezes halfway up a beat.

The option to switch it off is a public setPulseEnabled(boolean) plus isPulseEnabled(). The default is enabled, because the point of the request is that the tile invites the player without any caller having to opt in. Turning the option off must stop a running pulse at once. Turning it back on must start one if a spin is currently affordable. For that, the setter needs to know the last "ready" state, so updateValue stores it in a field. I considered reading redPoint.isVisible() instead. But the red dot is a plain Image that other code could hide for its own reasons, and the pulse should not depend on that.

An alternative would be to pulse the red dot rather than the wheel. The dot is small, and the request is about the thing the player taps, so the wheel it is. I also leave getIcon alone. It returns bar.icon, the progress bar's star, which the stage helper probably uses as the target of its star-flight animation. The wheel's scale actions never touch that image, so an incoming star still lands on a steady target.

Take an example where getTurnCostStar returns 5 for the current spin count and the saved count is 3. Today the bar shows 3 of 5, the dot is hidden, and the wheel sits at 1.2. With the change the bar and dot behave the same, no pulse starts, and the wheel stays at 1.2. Now the player finishes a level and the count becomes 5. Today the dot appears and nothing else moves. With the change the dot appears and the wheel starts to swell from 1.2 to 1.28 over half a second and back over the next half, again and again.

Now the player opens the dialog, spends a spin, and closes it with 2 stars left. The hide callback calls updateValue(2). The new cost is probably at least as high, so the dot hides, the pulse's actions are cleared, and the wheel snaps back to exactly 1.2 instead of staying at whatever size it had mid-beat.

There are some edge cases. updateValue is first called inside the constructor, after box is created, so the pulse can start on a freshly built tile without touching a null actor. The flags start as enabled and not pulsing, which matches the untouched box. Calling setPulseEnabled with the value it already has does nothing. Clearing box's actions is safe, because nothing else in this class puts actions on box, and box is not reachable through the public getter. After the event's end time the countdown shows the end text, but the red dot keeps following the star count. The pulse follows the dot, so it keeps the existing behaviour and adds no separate end-of-event rule.

What callers see: updateValue keeps its signature and its effect on the bar and red dot. getIcon still returns the bar's icon. The stage helper's two successive calls still compile and behave as before, now with a pulse that does not restart between them. The only new public surface is the pair of pulse methods. I update the class header to mention the pulse and the option, and the updateValue comment to say that affordable spins also start the pulse, so neither comment stays incomplete.

A test should pin down these points. A tile built with fewer stars than the cost has no actions on the wheel and a scale of BOX_SCALE. A value at or above the cost adds exactly one action, and calling updateValue again with another affordable value does not replace it. Dropping below the cost clears the action and restores BOX_SCALE. setPulseEnabled(false) while pulsing does the same, and setPulseEnabled(true) afterwards brings the pulse back only when the last value was affordable.

@@ -2,7 +2,8 @@
  * Builds the entry tile for the star wheel: a background, the wheel icon, a red dot, a
  * once-per-second countdown to the event's end and a star progress bar. updateValue compares the
  * saved star count against the star cost of the next spin, which depends on how many spins were
- * already made, and drives both the bar and the red dot. Tapping the tile opens
+ * already made, and drives the bar, the red dot and a gentle pulse of the wheel icon while a spin
+ * is affordable; setPulseEnabled switches that pulse off or on. Tapping the tile opens
  * DialogActiveStarTurn. Once that dialog hides, the tile rereads the saved star count, so stars
  * spent or added inside the dialog show up here.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.activesapi.starturn.data.ActiveStarTurnData;
 import com.badlogic.gdx.activesapi.ui.ActiveTaskBar;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +42,17 @@
 	VLabel lbTime;
 	ActiveTaskBar bar;
 	
+	/** Resting scale of the wheel icon; the pulse grows from it and returns to it. */
+	static final float BOX_SCALE = 1.2f;
+	/** Extra scale the wheel icon reaches at the top of one pulse. */
+	static final float PULSE_SCALE = 0.08f;
+	/** Seconds for one half of a pulse, growing or shrinking. */
+	static final float PULSE_HALF_TIME = 0.5f;
+	
+	boolean pulseEnabled = true;
+	boolean pulsing;
+	boolean ready;
+	
 	public ActiveStarTurnStarBox(ActiveStarTurnData activeData)
 	{
 		setTransform(false);
@@ -51,7 +65,7 @@
 		
 		box = UIUtils.getImage("images/ui/actives/starturn/zhuanpan-rukouicon.png");
 		box.setOrigin(Align.center);
-		box.setScale(1.2f);
+		box.setScale(BOX_SCALE);
 		addActor(box);
 		box.setPosition(getWidth()/2, 127, Align.center);
 		
@@ -132,9 +146,27 @@
 	}
 	
 	/**
+	 * Switches the wheel icon's pulse on or off. When on (the default), the icon pulses while the
+	 * last value passed to updateValue covers the next spin's cost; when off, it rests at its
+	 * normal size.
+	 */
+	public void setPulseEnabled(boolean enabled)
+	{
+		if (pulseEnabled == enabled)
+			return;
+		pulseEnabled = enabled;
+		updatePulse();
+	}
+	
+	public boolean isPulseEnabled()
+	{
+		return pulseEnabled;
+	}
+	
+	/**
 	 * The cost comes from the spin count, not the star count. For example, if getTurnCostStar
 	 * returns 5 for the current spin count, 3 stars fill the bar to 3 of 5 and hide the red dot,
-	 * while 5 or more stars show it.
+	 * while 5 or more stars show it and, unless switched off, start the wheel icon's pulse.
 	 */
 	public void updateValue(int starValue)
 	{
@@ -143,6 +175,33 @@
 		
 		bar.updateBar(starValue, cost);
 		
-		redPoint.setVisible(starValue >= cost);
+		ready = starValue >= cost;
+		redPoint.setVisible(ready);
+		updatePulse();
+	}
+	
+	/**
+	 * Starts or stops the wheel icon's pulse. A running pulse is left alone when it should keep
+	 * running, so repeated refreshes do not restart it mid-beat; stopping puts the icon back at
+	 * its resting scale.
+	 */
+	void updatePulse()
+	{
+		boolean want = ready && pulseEnabled;
+		if (want == pulsing)
+			return;
+		pulsing = want;
+		box.clearActions();
+		if (want)
+		{
+			box.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(BOX_SCALE + PULSE_SCALE, BOX_SCALE + PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+					Actions.scaleTo(BOX_SCALE, BOX_SCALE, PULSE_HALF_TIME, Interpolation.sine)
+					)));
+		}
+		else
+		{
+			box.setScale(BOX_SCALE);
+		}
 	}
 }
